getDestination can build broken destination URLs. If a scenario's destinationServlet name already carries a query string, such as "svc?userAction=list", the parameters are still appended after a second '?'. Values returned by the configured getter methods go into the URL raw, so a result containing '&', '=', '#' or a space splits or corrupts the query string. A getter that returns null ends up as the text "null". The destination should always be a well-formed URL. Literal values written in the scenarios file must keep working exactly as they are today.

The job of getDestination is to turn a scenario name and an action into a URL that the servlet action will redirect or forward to. It walks to the matching scenario and then to the matching action. It keeps the last destinationServlet name and accumulates every parameter child into a StringBuffer. When the buffer is empty it prepends '?', otherwise '&'. The result is simply servletName + parameters.toString(). Each parameter value is either the literal value attribute or, when a class attribute is present, the result of invoking the no-argument method named by value on the caller's object, cast to String.

There are three ways this produces something that is not a usable URL, and all of them sit in that assembly.

The first is the separator. The code decides on '?' purely from whether the buffer is empty. It never looks at the servlet name. A destinationServlet named "svc?userAction=list" with a literal parameter id=5 gives "svc?userAction=list?id=5". The container then reads userAction as "list?id=5" and never sees id at all. Carrying a fixed action in the servlet name is a natural way to write these files, so this is a real trap rather than a theoretical one.

The second is encoding. Values produced by the getter methods are runtime data, such as names, search terms or keys. They are appended verbatim. If a getter returns "a&b c" for parameter name, the result is "svc?name=a&b c". The receiver then sees name=a, a stray parameter b, and a space that the URL is not allowed to contain. Only URL-encoding can make such a value safe to put into a query string.

The third is null. Casting a null result to String succeeds, so the catch block never runs. StringBuffer.append of a null String then writes the four characters "null". A getter returning null for name therefore gives "svc?name=null", and the receiving servlet cannot tell that apart from a real value.

For the separator I want to stop choosing '?' while the parameters are being collected. The servlet name can change after a parameter has been seen, because the loop keeps the last destinationServlet element in document order. So the buffer should only hold the parameters joined with '&', and the leading separator should be picked once, at the end, when servletName is final. If servletName contains a '?', the parameters are appended with '&'. If it already ends with '?' or '&', nothing is inserted, so "svc?" does not turn into "svc?&a=1". Otherwise '?' is used as before. With no parameters the servlet name comes back unchanged. With no servlet name the result still starts with '?', exactly as today.

I considered fixing the separator inside the loop by peeking at servletName there. That would depend on destinationServlet appearing before every parameter, and nothing in the file format promises that. Deciding at the end is simpler and does not depend on element order.

For encoding, the question is what to encode. I will encode only the values that come from method calls and leave literal values alone. Literal values are written by whoever maintains the scenarios file. Some of them may well be pre-encoded, for example containing %20, or may deliberately contain something the author wants passed through. Encoding them now would double-encode those and silently change destinations that work today. Parameter names are literal too and stay as written. The method results are the part nobody controls at authoring time, and they are what can break the query string.

The encoding uses URLEncoder.encode with UTF-8, held in a private constant. URLEncoder is form encoding, so a space becomes '+', which is what a servlet container decodes for query parameters. Whether the container here decodes query strings as UTF-8 is probably configured elsewhere and still has to be checked. For plain ASCII values the choice makes no difference.

The encoding goes in a small private static helper. It maps null to the empty string and otherwise encodes. The helper declares UnsupportedEncodingException instead of swallowing it. The call sits inside the existing try around the reflective invocation, so that exception, like any other failure there, lands in the catch block, is logged through JadeLogger.warn and gives an empty value. That matches how a failing method is treated today. The null case is handled in the helper because it is not a failure: an absent value is a legitimate getter result and should read as empty rather than as "null". A non-String result still fails the cast and still gives an empty value, as the existing comment says. I leave that rule alone because changing it is a different decision.

Worked through with the new lines: "svc?userAction=list" plus literal id=5 gives "svc?userAction=list&id=5". "svc" plus a getter returning "a&b c" gives "svc?name=a%26b+c". "svc" plus a getter returning null gives "svc?name=". The documented example, "svc" with literal a=1 and b=2, still gives "svc?a=1&b=2". Every one of these is built from the same parts the current code reads. Only the separator choice and the treatment of method results differ.

Callers will notice exactly three things. Method-derived values are now URL-encoded. A null method result yields an empty value instead of "null". Parameters after a servlet name that already holds a query string are joined with '&', and after one that ends in '?' or '&' they get no separator. Results with no match are unaffected: when the scenario, the action, the loaded list or the action argument is missing, servletName and the buffer both stay empty and the result is still "". So the existing lookups for an unknown action and an unknown scenario still get the empty string.

The comments need to follow the code. The class header says a value is literal or a method result. It should now say that method results are URL-encoded and that '&' is used when the servlet name already has a query string. The comment above the reflective call should mention encoding and the null case. The example comment about the first parameter getting '?' moves to the final assembly and gains the case of a servlet name that already has a query string. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

A test should pin down five cases. First, the separator when destinationServlet contains '?'. Second, the case where destinationServlet ends in '?'. Third, a getter returning a value with '&' and a space, checking the exact encoded text. Fourth, a getter returning null, which should give "name=". Fifth, a literal value containing "%20", which must come back unchanged so that existing files are not double-encoded. These need a small scenarios file of their own, because the shared singleton is built from scenarios.xml.

@@ -3,9 +3,10 @@
  * constructor parses the file once into the list of all scenario elements. getDestination finds
  * the scenario by name, then its action child whose name equals action.toString(), then that
  * action's destinationServlet and parameter children, which become a servlet name followed by a
- * query string. A parameter value is either literal or the result of calling a named method on a
- * caller-supplied object. getInstance returns a shared instance built from scenarios.xml when the
- * class is initialized.
+ * query string. A parameter value is either literal, used as written, or the result of calling a
+ * named method on a caller-supplied object, URL-encoded. The query string is appended with '&' when
+ * the servlet name already carries one. getInstance returns a shared instance built from
+ * scenarios.xml when the class is initialized.
  */
 package brisaren.framework.controller;
 
@@ -15,7 +16,9 @@
 import brisaren.jade.log.JadeLogger;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.net.URLEncoder;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,6 +34,10 @@
 
     public static final String SCENARIO_ATTRIBUT = "SCENARIO_ATTRIBUT";
     private static final String SCENARIOS_FILE = "scenarios.xml";
+    /**
+     * Encoding used for parameter values obtained from method calls.
+     */
+    private static final String PARAMETER_ENCODING = "UTF-8";
 
     /**
      * Returns the <tt>FWScenarios</tt> singleton.
@@ -163,13 +170,15 @@
                         String name = attrs.getNamedItem("name").getNodeValue();
                         String value = "";
                         // With a class attribute, value names a public no-argument method of that
-                        // class, invoked on obj and cast to String. Any failure, a non-String
-                        // result included, is logged and gives an empty value.
+                        // class, invoked on obj and cast to String. The result is URL-encoded and
+                        // a null result gives an empty value. Any failure, a non-String result
+                        // included, is logged and gives an empty value. Literal values are used
+                        // as written, since they may already be encoded in the file.
                         if (attrs.getNamedItem("class") != null) {
                             try {
                                 Method m = Class.forName(attrs.getNamedItem("class").getNodeValue()).getMethod(
                                         attrs.getNamedItem("value").getNodeValue());
-                                value = (String) m.invoke(obj);
+                                value = FWScenarios.encodeParameterValue((String) m.invoke(obj));
                             } catch (Exception e) {
                                 JadeLogger.warn(this, e);
                                 value = "";
@@ -177,11 +186,9 @@
                         } else {
                             value = attrs.getNamedItem("value").getNodeValue();
                         }
-                        // Example: destinationServlet "svc" with parameters a=1 and b=2 gives
-                        // "svc?a=1&b=2"; the first parameter gets '?', each later one '&'.
-                        if (parameters.length() == 0) {
-                            parameters.append('?');
-                        } else {
+                        // Parameters are only joined with '&' here; the separator in front of the
+                        // first one is chosen once the servlet name is known.
+                        if (parameters.length() > 0) {
                             parameters.append('&');
                         }
 
@@ -194,7 +201,34 @@
         }
 
         // When no scenario or action matches, both parts stay empty and the result is "".
-        return servletName + parameters.toString();
+        if (parameters.length() == 0) {
+            return servletName;
+        }
+        // Example: destinationServlet "svc" with parameters a=1 and b=2 gives "svc?a=1&b=2".
+        // A servlet name that already carries a query string gets '&' instead of '?', so
+        // "svc?x=0" with a=1 gives "svc?x=0&a=1"; one ending in '?' or '&' gets no separator.
+        if (servletName.endsWith("?") || servletName.endsWith("&")) {
+            return servletName + parameters.toString();
+        }
+        char separator = (servletName.indexOf('?') >= 0) ? '&' : '?';
+        return servletName + separator + parameters.toString();
+    }
+
+    /**
+     * Encodes a value returned by a parameter method so that it can be placed in a query string.
+     * A null value gives the empty string.
+     * 
+     * @param value
+     *            the raw value
+     * @return the encoded value
+     * @throws UnsupportedEncodingException
+     *             if the parameter encoding is not supported
+     */
+    private static String encodeParameterValue(String value) throws UnsupportedEncodingException {
+        if (value == null) {
+            return "";
+        }
+        return URLEncoder.encode(value, PARAMETER_ENCODING);
     }
 
     /**
